When a user picks an image for an interest message and then removes it again, the entry still counts as having an edited image, although it is back to what was loaded. Clearing a slot that never had an image does the same. The settings screen can therefore treat an untouched list as changed. An image should count as edited only while it differs from the one last loaded or successfully saved. Removing an image that has already been saved must still count as an edit. A successful save should not by itself clear an existing edited mark.

In applyInterestImage, the entry at the selected order is replaced by a copy that takes the new uri and filePath and always sets isEditedImage = true. The flag therefore records that the image was set at some point, not that it is different now. The existing comment even says that passing nulls clears the image but still marks it. Text already behaves differently: the comment on NorroTiaInterestMessageState says that undoing every text change makes the text check false again. Images have no equivalent way back to the unedited state.

Take a blank entry with imageUri = null and imageFilePath = null. The user picks an image A, so the entry holds A and isEditedImage is true, which is right. The user then removes it, and the copy carries null and null again, but isEditedImage is still true. Calling setInterestImage with two nulls on the same blank entry gives that result in a single step. The flag probably feeds the check for unsaved changes, so a list with nothing to save can look modified.

The entry cannot decide this from its current fields, because once imageUri is overwritten the earlier value is gone. I want each NorroTiaInterestMessageState to remember the image it is compared against, in savedImageUri and savedImageFilePath. Their defaults are the entry's own imageUri and imageFilePath, so a newly constructed entry starts with a matching pair. A data class copy keeps the existing values of properties that are not passed, so replacing the image does not move that reference. Both properties go last in the constructor and have defaults, which keeps existing constructor calls valid, whether they are positional or named.

A simpler rule would be to set the flag only when the new image differs from the current one. That handles clearing an already blank slot, but it fails for pick and remove: the removal does differ from A, so the flag stays true. Another option is to treat a null image as unedited, but then removing an image that came from the server would no longer count as an edit. Comparing with the remembered pair handles both cases. For an entry loaded with image B, passing nulls gives null != B, so the flag is true, as it is today.

The remembered pair must also follow a successful save, otherwise the new rule introduces a mistake. Suppose a blank entry gets image A and the save succeeds. If the user then removes A while the reference is still null, the entry looks unedited although the server probably holds A. Today that removal is marked as edited. So withSaveAsync has to move the reference to the uploaded image when saveAsync is Success. With the reference at A, the removal compares null with A and isEditedImage is true. For Loading and Fail the reference stays where it is, because nothing is confirmed as saved.

The reference has to come from the list that was uploaded, not from the list in the state when the result arrives, because the user can change an image while the upload runs. If A is being uploaded and the user removes it meanwhile, the entry first compares with null and becomes unedited. When Success arrives, the reference becomes A and the current image is still null, so the entry has to be marked again. For that reason withSavedImage also turns the flag on when the current image differs from the uploaded one. It never turns the flag off, so an entry that is marked when a save finishes stays marked, as it does now.

In withSaveAsync I only touch the messages when they are a Success themselves. If a fetch has put Loading or Fail there in the meantime, replacing it with a Success would hide that state. Entries are matched by index, and getOrNull covers a current list that is longer than the uploaded one. Callers need no adjustment: the activity only passes Args with norroTiaId, and the screen obtains the view model with its State type, neither of which changes.

Tests should pin down the flag through setInterestImage. Picking A on a blank entry gives true, and clearing it gives false, as does clearing a slot that never had an image. Clearing B on an entry loaded with B gives true, and restoring the same uri and path gives false. For saving, a test should clear A after a successful upload and expect true, and another should clear A during the upload and expect true once Success arrives. A failed save should leave the comparison against the earlier image.

@@ -207,7 +207,8 @@
                     interestMessages = norroTiaInterestMessages,
                 )
             }.execute(
-                reducer = { withSaveAsync(this, it) },
+                // The uploaded list is passed along because images may change during the upload.
+                reducer = { withSaveAsync(this, it, interestMessages) },
             )
         }
     }
@@ -221,16 +222,12 @@
         // Image selection does nothing until the list has loaded.
         val interestMessages = state.interestMessages() ?: return
         // Replaces only the entry at order with a copy that carries the new uri and path. Passing
-        // nulls clears the image but still sets isEditedImage.
+        // nulls clears the image, which counts as an edit only if an image was loaded or saved.
         setState {
             withInterestMessages(
                 interestMessages.mapIndexed { index, interestMessage ->
                     if (order == index) {
-                        interestMessage.copy(
-                            imageUri = uri,
-                            imageFilePath = filePath,
-                            isEditedImage = true,
-                        )
+                        interestMessage.withImage(uri = uri, filePath = filePath)
                     } else {
                         interestMessage
                     }
@@ -263,14 +260,26 @@
     )
 
     /**
-     * Holds save progress so the screen can react to Loading, Success or Fail.
+     * Holds save progress so the screen can react to Loading, Success or Fail. On Success the
+     * uploaded images become the ones that later image changes are compared against.
      */
     private fun withSaveAsync(
         state: State,
         saveAsync: Async<Unit>,
-    ): State = state.copy(
-        saveInterestMessagesAsync = saveAsync,
-    )
+        uploadedMessages: List<NorroTiaInterestMessageState>,
+    ): State {
+        val newState = state.copy(saveInterestMessagesAsync = saveAsync)
+        val messagesAsync = state.interestMessages
+        if (saveAsync !is Success || messagesAsync !is Success) return newState
+        return withInterestMessages(
+            messagesAsync().mapIndexed { index, current ->
+                uploadedMessages.getOrNull(index)
+                    ?.let { current.withSavedImage(uri = it.imageUri, filePath = it.imageFilePath) }
+                    ?: current
+            },
+            newState,
+        )
+    }
 
     // endregion
 
@@ -281,6 +290,9 @@
         val imageFilePath: String?,
         val isEditedImage: Boolean = false,
         val placeholderTextResId: Int,
+        // The image as last loaded or saved. It stays the same when copy replaces the image.
+        val savedImageUri: Uri? = imageUri,
+        val savedImageFilePath: String? = imageFilePath,
     ) {
         // Depends on the TextFieldState undo history rather than comparing against the loaded
         // text. Undoing every change makes it false again.
@@ -292,6 +304,21 @@
 
         // An entry with an image but blank text blocks saving through canSaveInterestMessages.
         fun isInvalid(): Boolean = messageState.text.isBlank() && (imageUri != null || imageFilePath != null)
+
+        // Going back to the loaded or saved image makes isEditedImage false again.
+        fun withImage(uri: Uri?, filePath: String?): NorroTiaInterestMessageState = copy(
+            imageUri = uri,
+            imageFilePath = filePath,
+            isEditedImage = uri != savedImageUri || filePath != savedImageFilePath,
+        )
+
+        // Marks the entry as edited if its image was changed while the given one was uploading. An
+        // entry that is already marked stays marked.
+        fun withSavedImage(uri: Uri?, filePath: String?): NorroTiaInterestMessageState = copy(
+            isEditedImage = isEditedImage || imageUri != uri || imageFilePath != filePath,
+            savedImageUri = uri,
+            savedImageFilePath = filePath,
+        )
 
         companion object {
             // Its size of ten sets the list length that launchFetch pads up to.
